The world tests repeat the same plumbing in several places, which makes them harder to read and easy to get subtly wrong. Every cell check in the leaf test restates the leaf-local offset arithmetic and the bare column value 9. The world entity's components are fetched through the same long chain twice. The seed used to create the world and the seed given to the generator are written separately, though they must match. The leaf test also skips closing its world when an assertion fails. The tests should read plainly and check exactly what they check today.

Each leaf-cell assertion in leafHoldsGroundBelowSurfaceAndAirAbove does its own offset arithmetic. There are three of them. All call leaf.getRawCells().getCell(x - o.x, …, 9 - o.z), and each works out its y index differently: the surface index, that index minus one, and a literal 0. The reader has to convert world coordinates to leaf coordinates in their head three times. The column's z value 9 is written five times, in getHeight, LeafId.fromWorld and every getCell call. If someone moves the column to another z and misses one of those, the test quietly reads cells from a different column.

The cleanest fix is a small helper that takes a world position and the leaf's origin and returns the raw cell. The assertions can then talk in world heights. Air is at h. The top block is at h - 1. The leaf's bottom row is at o.y. That is how the comments already describe them, so the code will say what the comments say. The variable surface stays, because the two guards still need the in-leaf index. Those guards decide whether the cell below the surface lies in this leaf at all. They are part of what the test checks, and I keep them exactly as they are.

I also considered a helper that takes leaf-local coordinates. That would only hide the getRawCells() call and leave the subtraction at every call site, which is where the duplication actually is. World coordinates are the better contract. The origin comes from id.getWorld(null), and the helper subtracts all three origin components, so one call site cannot use a different origin than another.

A worked example shows the arithmetic is unchanged. Suppose a column has h = 37 and the leaf origin has o.y = 32. Then surface is 5. Today the air check reads getCell(x - o.x, 5, 9 - o.z). After the change, cellAt(leaf, o, x, 37, COLUMN_Z) computes 37 - 32 = 5 for y, x - o.x for x, and 9 - o.z for z, which is the same cell. The top-block check today reads y index 4. The new call passes h - 1 = 36, which gives 36 - 32 = 4. The stone check today passes a literal 0. The new call passes o.y, which gives o.y - o.y = 0. Take a second column where h equals o.y exactly. Then surface is 0, both guarded checks are skipped, and only the air check runs, at index 0. That holds before and after.

The z value becomes a class constant, COLUMN_Z, with the same value 9. The getHeight call, LeafId.fromWorld and every cell lookup use it. Then the column the generator is asked about is the column that gets inspected, by construction.

In createdWorldIsListedAndLoadsBack, the name and seed assertions both spell out loaded.getEntityData().getComponent(loaded.getWorldEntity(), …). I pull that into a generic helper bounded by EntityComponent, which lets the call sites keep their typed getName() and getSeed() calls. That needs an import of com.simsilica.es.EntityComponent. The file already imports Name from that package, so no new library is involved. The values asserted stay "My World" and 42.

Both world-based tests create a world with WorldManager.createWorld(library.createWorldInfo(name, seed)). A helper named newWorld takes the library, name and seed, and both tests use it. The first test still needs its own WorldLibrary instance afterwards, for getWorlds() and the second createWorldInfo call. So the helper takes the library as a parameter rather than building one from root, and the first test keeps the same library object as today. In the leaf test, the seed 3 is written twice: once for the world and once for the TerrainGenerator that predicts heights. Those two must agree, or the test compares terrain from one seed against a world built from another. A single local seed passed to both makes that agreement structural. The helper takes an int. Whether createWorldInfo takes an int or a long, the call compiles the same way the literal does today.

The leaf test currently calls manager.close() as its last statement. If any assertion fails, the world is left open. That breaks the promise in the file's header comment that worlds are closed before the test ends. The first test already uses try/finally around its loaded world, so I wrap the leaf test's body the same way. This changes nothing when the test passes. It only makes failure paths clean up the same way the other test does.

The terrainIsDeterministicPerSeed test does not touch worlds or leaves, so I leave it alone. Its duplication is minor, and folding it in would blur what this change is about.

No assertion is dropped or relaxed. The air check, the non-zero type check, the top-side mask check and the stone check all remain, with the same guards and the same message text "air at " + x + "," + h. I also reword the comment on surface. It currently says the index is used for the cell lookups, which will no longer be true. It should say that surface decides which cells below the surface lie in this leaf. To confirm the refactor, the suite should pass unchanged. Temporarily changing COLUMN_Z or the local seed should shift every affected lookup together, instead of leaving one call site behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.simsilica.es.EntityComponent;
 import com.simsilica.es.Name;
 import com.simsilica.mathd.Vec3i;
 import com.simsilica.mblock.MaskUtils;
@@ -22,13 +23,16 @@
 
 class WorldManagerTest {
 
+    // The world z of the columns checked in the leaf test.
+    private static final int COLUMN_Z = 9;
+
     @TempDir
     File root;
 
     @Test
     void createdWorldIsListedAndLoadsBack() {
         WorldLibrary library = new WorldLibrary(root);
-        WorldManager created = WorldManager.createWorld(library.createWorldInfo("My World", 42));
+        WorldManager created = newWorld(library, "My World", 42);
         // Closed before loading, so the load below opens the world on its own.
         created.close();
 
@@ -39,8 +43,8 @@
             assertEquals("My World", loaded.getInfo().getName());
             assertEquals(42, loaded.getInfo().getSeed());
             // The name and the seed are also stored as components on the world entity.
-            assertEquals("My World", loaded.getEntityData().getComponent(loaded.getWorldEntity(), Name.class).getName());
-            assertEquals(42, loaded.getEntityData().getComponent(loaded.getWorldEntity(), WorldSeed.class).getSeed());
+            assertEquals("My World", worldComponent(loaded, Name.class).getName());
+            assertEquals(42, worldComponent(loaded, WorldSeed.class).getSeed());
         } finally {
             loaded.close();
         }
@@ -68,33 +72,55 @@
 
     @Test
     void leafHoldsGroundBelowSurfaceAndAirAbove() {
-        WorldManager manager = WorldManager.createWorld(new WorldLibrary(root).createWorldInfo("w", 3));
-        World world = manager.getWorld();
-        TerrainGenerator gen = new TerrainGenerator(3);
-        // Check a column at each of several places, whatever leaf its surface falls in
-        for( int x = 5; x < 5000; x += 997 ) {
-            int h = gen.getHeight(x, 9);
-            // The leaf that holds the surface block; o is that leaf's world origin.
-            LeafId id = LeafId.fromWorld(x, h, 9);
-            LeafData leaf = world.getLeaf(id);
-            Vec3i o = id.getWorld(null);
-            // The surface height as an index within the leaf, used for the cell lookups below.
-            int surface = h - o.y;
-            assertEquals(0, leaf.getRawCells().getCell(x - o.x, surface, 9 - o.z), "air at " + x + "," + h);
-            // At index 0 the block below would lie in the leaf beneath, so it is only checked when
-            // surface is above 0.
-            if( surface > 0 ) {
-                int top = leaf.getRawCells().getCell(x - o.x, surface - 1, 9 - o.z);
-                assertNotEquals(0, MaskUtils.getType(top));
-                // The top block shows its top side
-                assertTrue((MaskUtils.getSideMask(top) & 4) != 0);
+        // The world and the generator must share one seed for the heights to match.
+        int seed = 3;
+        WorldManager manager = newWorld(new WorldLibrary(root), "w", seed);
+        try {
+            World world = manager.getWorld();
+            TerrainGenerator gen = new TerrainGenerator(seed);
+            // Check a column at each of several places, whatever leaf its surface falls in
+            for( int x = 5; x < 5000; x += 997 ) {
+                int h = gen.getHeight(x, COLUMN_Z);
+                // The leaf that holds the surface block; o is that leaf's world origin.
+                LeafId id = LeafId.fromWorld(x, h, COLUMN_Z);
+                LeafData leaf = world.getLeaf(id);
+                Vec3i o = id.getWorld(null);
+                // The surface height as an index within the leaf, used to decide which cells
+                // below the surface lie in this leaf.
+                int surface = h - o.y;
+                assertEquals(0, cellAt(leaf, o, x, h, COLUMN_Z), "air at " + x + "," + h);
+                // At index 0 the block below would lie in the leaf beneath, so it is only checked
+                // when surface is above 0.
+                if( surface > 0 ) {
+                    int top = cellAt(leaf, o, x, h - 1, COLUMN_Z);
+                    assertNotEquals(0, MaskUtils.getType(top));
+                    // The top block shows its top side
+                    assertTrue((MaskUtils.getSideMask(top) & 4) != 0);
+                }
+                // When the surface is more than 4 up in the leaf, the leaf's bottom cell must be
+                // stone.
+                if( surface > 4 ) {
+                    assertEquals(TerrainGenerator.STONE, MaskUtils.getType(cellAt(leaf, o, x, o.y, COLUMN_Z)));
+                }
             }
-            // When the surface is more than 4 up in the leaf, the leaf's bottom cell must be
-            // stone.
-            if( surface > 4 ) {
-                assertEquals(TerrainGenerator.STONE, MaskUtils.getType(leaf.getRawCells().getCell(x - o.x, 0, 9 - o.z)));
-            }
+        } finally {
+            manager.close();
         }
-        manager.close();
+    }
+
+    // Creates a world of the given name and seed in the library and opens it.
+    private static WorldManager newWorld(WorldLibrary library, String name, int seed) {
+        return WorldManager.createWorld(library.createWorldInfo(name, seed));
+    }
+
+    // Returns the component of the given type stored on the manager's world entity.
+    private static <T extends EntityComponent> T worldComponent(WorldManager manager, Class<T> type) {
+        return manager.getEntityData().getComponent(manager.getWorldEntity(), type);
+    }
+
+    // Returns the raw cell at the given world position, which must lie in the leaf whose world
+    // origin is o.
+    private static int cellAt(LeafData leaf, Vec3i o, int x, int y, int z) {
+        return leaf.getRawCells().getCell(x - o.x, y - o.y, z - o.z);
     }
 }
